The button hides or reappears on the smallest vertical scroll step, so small jitters or slight finger movement make it flicker. Screens should be able to set a minimum scroll distance in one direction before the button reacts. By default it should react immediately, as it does today.

Today, once `isEnable` is true, `onNestedScroll` hides the button as soon as a single callback reports `dyConsumed > 0` while it is visible. It shows the button again as soon as one callback reports `dyConsumed < 0` while it is not visible. The decision rests on the sign of one event. Each event can be a few pixels, so a hesitant drag or a small bounce reverses the direction and toggles the button back and forth. Nothing lets a screen ask for a more deliberate gesture.

I want the behavior to sum the consumed distance while the direction stays the same, and to start the sum over when the direction flips. The existing branches then run only once the magnitude of that sum exceeds a configurable threshold. I considered timing-based debouncing, but distance is what the callback already hands over, and it matches how the scroll feels. A guard that returns early before the two existing branches keeps their conditions and the `onHidden` listener untouched. A zero `dyConsumed` leaves the sum alone, so "zero changes nothing" still holds.

The threshold defaults to 0, and the guard passes only when the absolute sum is strictly greater than it. With 0, a positive `dyConsumed` makes the sum positive, so the hide branch runs exactly as now, and likewise for negative values and show. The existing `setEnable(false)` and `setEnable(true)` calls keep their meaning. Because the guard sits inside the `isEnable` block, it is skipped entirely when the behavior is disabled. Negative thresholds make no sense, so the setter clamps them to 0. A test should check that the default behaves identically, that a threshold delays hiding, and that a reversal restarts counting.

For example, with a threshold of 30 and down-scroll steps of 10, 10 and 15, the sum is 10, 20 and then 35. The button stays visible for the first two steps and hides on the third, where today it hides on the first. If a step of -5 follows, the sum restarts at -5. That is not past 30, so the button stays hidden, where today it would be shown at once.

@@ -15,6 +15,8 @@
 public class FloatingActionButtonHideOnScrollBehavior extends FloatingActionButton.Behavior {
 
     boolean isEnable = true;
+    int scrollThreshold = 0;
+    int accumulatedDy = 0;
 
 
     /**
@@ -37,6 +39,14 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (isEnable) {
+            // Consumed distance is summed while the direction stays the same and restarts when it
+            // flips; the button reacts only once the sum passes scrollThreshold.
+            if (dyConsumed != 0) {
+                accumulatedDy = (Integer.signum(dyConsumed) == Integer.signum(accumulatedDy)) ? accumulatedDy + dyConsumed : dyConsumed;
+            }
+            if (Math.abs(accumulatedDy) <= scrollThreshold) {
+                return;
+            }
             // Positive dyConsumed means the content scrolled further down, negative means back up;
             // zero changes nothing.
             if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
@@ -59,4 +69,8 @@
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
     }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
 }
